When Android destroys a window's activity without finishing it, as on a screen rotation or when the system reclaims it in the background, the window treats this as a real close. The caller's closing procedure runs at once with the default False while the window is still on screen. Then the recreated activity builds the controls from scratch and runs every init code again. Entered values are lost, and the real close later reaches no procedure. Recreation should leave the window open, with its controls, parameters and return value intact. Only its views should be rebuilt, and a close requested in the meantime should still be honoured.

Today, surDestruction handles every destruction of the window's current activity in the same way. It clears activite, takes procedureFermeture, clears that field and executes the procedure with valeurRenvoyee. It never asks why the activity is being destroyed. On Android, an activity also goes through onDestroy when the configuration changes (rotation, night mode, locale) and when the system reclaims a background activity. In both cases the activity is not finishing, and Android creates a new instance of the same class to take its place. WDActivite hands that new instance to creer, just as it did for the first one.

On that second call, creer does exactly what it does for a fresh opening. It calls viderChamps, creerChamps and initialiserObjet, rebuilds the views, reapplies reglagesOuverture.title, and runs lancerCode(parametres) again. A rotation therefore has three visible effects. The closing procedure receives the initial WDBooleen(false) while the window is still on screen. The controls and whatever the user typed into them are thrown away and recreated. The global declarations and init codes run a second time with the original parameters. And because procedureFermeture was already cleared, the real close later runs the closing code but delivers the return value to nobody.

Take a window opened with a closing procedure P and parameter "42". Under the current lines, rotating the device runs P(False) immediately. The init code then runs again with "42". When the user later closes the window after its code has set the return value to True, P is not called at all. Under the new lines, rotation only marks the window as waiting for its new activity. The new activity gets freshly built views for the existing controls, and no code runs. The later close calls P(True) once.

The test I want for "is this a real close" is activiteDetruite.isFinishing(), checked inside surDestruction. Android offers isChangingConfigurations as an alternative, but that only catches configuration changes. A background reclaim also leaves the activity's record in the task, and Android recreates it when the user navigates back, so it has to be treated the same way. isFinishing is true when fermer calls finish and when the user presses back, which are exactly the cases where the procedure must run. The existing guard that ignores the destruction of any activity other than the current one stays in front, so an older activity ending late still changes nothing.

When the activity is not finishing, surDestruction still clears activite, since that activity is dead and nothing should touch it. It then sets a new flag, recreationEnAttente, and returns without touching procedureFermeture or valeurRenvoyee. When the activity is finishing, the flag and its companion are reset before the procedure runs, so estOuverte reports false during the procedure just as it does today.

On the creer side, I split the method rather than adding a parameter. The view construction moves unchanged into a private construireVue. That covers the frame from creerVueChamps, the background colour, the optional ScrollView, the root FrameLayout with the sliding menu and bottom sheet on top, and the assignment to vue. creer keeps its order: clear and create controls, initialiserObjet, set the title, build the views, apply the opening options' title, and run lancerCode last. When recreationEnAttente is set, creer goes to a new recreer instead. recreer sets the stored title and calls construireVue only.

I deliberately do not reapply reglagesOuverture.title on recreation. The title it set at the first creation already lives in titre. getWindowOpenSettings hands out the live object, which may have been changed since for the next opening. Reapplying it would let a future opening's setting leak into the window on screen.

I am assuming that creerVueChamps and getVue(activite) build views for the activity they are given from the controls' current state. They are called with the activity in both places already, so this is probably so. It still has to be checked that a control's view does not hold on to a parent from the old activity.

estOuverte has to change its meaning for the gap between the old activity's destruction and the new one's creation. Logically the window is still open during that gap: its controls and parameters exist, and code running then, from a timer for example, should neither hit checkOuverture's not-open error nor see PROP_OUVERTE as false. So when activite is null, estOuverte now returns recreationEnAttente, unless a close was requested meanwhile. When activite is set, the old rule still applies: finishing or destroyed counts as closed. I also add isRecreationEnAttente, next to isOuvertureEnCours, for callers that need to tell the two states apart. getActivite still returns null during the gap. The action bar code already guards against a null activity, and parameter reads do not need an activity.

fermer also needs a path for the gap. Today it returns silently when activite is null, which would swallow a close requested while the window reports itself as open. Now, when activite is null and a recreation is pending, fermer sets fermetureDemandee before it runs the closing code. Setting the flag first means a nested close from inside that code does not run the closing code twice. fermer then returns. When the new activity reaches creer, recreer sees the flag, clears both flags, installs an empty FrameLayout as vue and finishes the activity. That activity's destruction then comes through surDestruction as a finishing one and hands valeurRenvoyee to the procedure, so the procedure still runs after the closing code, exactly once.

ouvrir must not treat a waiting window as closed. Otherwise it would reset parametres, procedureFermeture and valeurRenvoyee and start a second activity, while Android is about to recreate the first. Its condition therefore also includes recreationEnAttente, and the window's activity is brought to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, as for an open window. If a close was pending, that activity ends as soon as creer receives it. This is consistent with the close having been requested first.

One edge case remains. If the reclaimed activity is never brought back, the window stays waiting: it reports itself open and keeps its procedure. A later ouvrir then reorders to front; if no record exists, that starts a fresh instance, which recreer fills from the kept controls. I think that is the right outcome for a window that was never closed. The header comment, the class documentation, the creer and surDestruction documentation and the inline comments on estOuverte, ouvrir and surDestruction all describe destruction as closing, so I rewrite them to state the finishing and non-finishing cases.

A test should call creer, then surDestruction with an activity whose isFinishing is false, and check three things: the procedure did not run, estOuverte is true, and a second creer runs neither creerChamps nor lancerCode. A second test should call fermer during the gap and check that the closing code ran once, that estOuverte turns false, and that the procedure runs only when the finishing activity is destroyed. A third should confirm that a finishing destruction still passes the stored return value.

@@ -2,9 +2,11 @@
  * Drives a window's lifetime through its Android activity. ouvrir stores the parameters, the
  * closing procedure and a false return value, then starts the activity. The activity calls creer,
  * which rebuilds the controls and views and runs the opening code. fermer runs the closing code
- * and finishes the activity. When that activity is destroyed, surDestruction clears it and hands
- * valeurRenvoyee to the closing procedure. estOuverte and ouvertureEnCours together tell whether
- * the window is open or being opened, which checkOuverture and ouvrir rely on.
+ * and finishes the activity. When that activity is destroyed while finishing, surDestruction
+ * clears it and hands valeurRenvoyee to the closing procedure; when it is destroyed without
+ * finishing, as for a change of configuration, the window stays open and creer only rebuilds its
+ * views for the new activity. estOuverte and ouvertureEnCours together tell whether the window is
+ * open or being opened, which checkOuverture and ouvrir rely on.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -41,7 +43,9 @@
  * (its static WDActiviteFenetre), which builds the controls, their views, and runs the window's
  * global declarations and the init codes. Opening a window that is already open brings it to the
  * front. Closing it runs its closing code, finishes the activity and gives the window's return
- * value to the procedure named when it was opened.
+ * value to the procedure named when it was opened. When Android recreates the activity, for a
+ * rotation for example, the window keeps its controls, parameters and closing procedure, and only
+ * its views are built again.
  */
 public abstract class WDFenetre extends BaseWindow implements OpenableWindow
 {
@@ -53,6 +57,12 @@
     private WDSlidingMenu slidingMenu;
     private WDActivite activite;
     private boolean ouvertureEnCours;
+    // Set when the activity is destroyed without finishing: Android is to recreate it, and the
+    // window stays open with its controls until creer receives the new activity.
+    private boolean recreationEnAttente;
+    // Set when fermer runs while the window waits for its new activity: the closing code has run,
+    // and creer ends that activity as soon as it comes.
+    private boolean fermetureDemandee;
     private WDObjet[] parametres = new WDObjet[0];
     private WDCallback procedureFermeture;
     private WDObjet valeurRenvoyee = new WDBooleen(false);
@@ -295,13 +305,24 @@
     public boolean estOuverte()
     {
         // An activity that is finishing or destroyed counts as closed, even before surDestruction
-        // clears it.
-        return activite != null && !activite.isFinishing() && !activite.isDestroyed();
+        // clears it. Without an activity, a window that Android is to recreate stays open, unless
+        // it was closed while it waited.
+        if (activite != null)
+        {
+            return !activite.isFinishing() && !activite.isDestroyed();
+        }
+        return recreationEnAttente && !fermetureDemandee;
     }
 
     public boolean isOuvertureEnCours()
     {
         return ouvertureEnCours;
+    }
+
+    /** True between the destruction of an activity that Android is to recreate and creer. */
+    public boolean isRecreationEnAttente()
+    {
+        return recreationEnAttente;
     }
 
     public WDActivite getActivite()
@@ -339,9 +360,11 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // When the window is already open or being opened, its activity comes to the front, and
-        // this call's parameters and procedure are ignored in favour of the first opening's.
-        if (estOuverte() || ouvertureEnCours)
+        // When the window is already open, being opened or waiting for its activity to be
+        // recreated, its activity comes to the front, and this call's parameters and procedure are
+        // ignored in favour of the first opening's; if it was closed while it waited, that
+        // activity ends at once as creer receives it.
+        if (estOuverte() || ouvertureEnCours || recreationEnAttente)
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
@@ -359,7 +382,9 @@
 
     /**
      * The window's activity is created: the controls are made and set up, their views built, then
-     * the global declarations, the controls' init codes and the window's init code run.
+     * the global declarations, the controls' init codes and the window's init code run. When the
+     * activity replaces one that Android destroyed without finishing, only the views are built
+     * again, for the controls the window kept.
      */
     public View creer(WDActivite activite)
     {
@@ -367,13 +392,58 @@
         // estOuverte is true for the code that runs below.
         this.activite = activite;
         ouvertureEnCours = false;
+        if (recreationEnAttente)
+        {
+            return recreer(activite);
+        }
         // Controls from an earlier opening are forgotten first, so creerChamps can make them anew
         // for this activity.
         viderChamps();
         creerChamps();
         initialiserObjet();
         activite.setTitle(titre);
-
+        View racine = construireVue(activite);
+        // A title from the opening options replaces the window's own; it is applied after
+        // activite.setTitle above and before any code runs.
+        if (reglagesOuverture.title != null)
+        {
+            setTitre(reglagesOuverture.title);
+        }
+        // Runs last, once every view is in place, with the parameters stored by ouvrir.
+        lancerCode(parametres);
+        return racine;
+    }
+
+    /**
+     * The activity replaces one that Android destroyed without finishing: the window keeps its
+     * controls, parameters, return value and closing procedure, and no init code runs again.
+     */
+    private View recreer(WDActivite activite)
+    {
+        recreationEnAttente = false;
+        if (fermetureDemandee)
+        {
+            // The window was closed while it waited: its closing code has already run, so the new
+            // activity only ends, and its destruction hands the return value to the procedure.
+            fermetureDemandee = false;
+            FrameLayout vide = new FrameLayout(activite);
+            vue = vide;
+            activite.finish();
+            return vide;
+        }
+        // The title is the one in use before, the opening options' included; they aren't applied
+        // again, since they may have changed for the next opening.
+        activite.setTitle(titre);
+        return construireVue(activite);
+    }
+
+    /**
+     * Builds the window's views for this activity from the controls as they are: the frame of
+     * controls, in a ScrollView when the scrollbar is automatic, then the sliding menu and the
+     * bottom sheet above it.
+     */
+    private View construireVue(WDActivite activite)
+    {
         FrameLayout contenu = creerVueChamps(activite);
         if (couleurFondFenetre != null && !couleurFondFenetre.isTransparente())
         {
@@ -405,14 +475,6 @@
             }
         }
         vue = racine;
-        // A title from the opening options replaces the window's own; it is applied after
-        // activite.setTitle above and before any code runs.
-        if (reglagesOuverture.title != null)
-        {
-            setTitre(reglagesOuverture.title);
-        }
-        // Runs last, once every view is in place, with the parameters stored by ouvrir.
-        lancerCode(parametres);
         return racine;
     }
 
@@ -505,8 +567,19 @@
     /** Closes the window: its closing code runs, then its activity ends. */
     public void fermer()
     {
-        // Nothing happens for a window that was never opened or is already closing, so the closing
-        // code runs once per closing.
+        // A window waiting for its activity to be recreated closes too: its closing code runs now,
+        // once, and creer ends the new activity as soon as it comes.
+        if (activite == null && recreationEnAttente)
+        {
+            if (!fermetureDemandee)
+            {
+                fermetureDemandee = true;
+                executer("Fermeture", this::fermetureFenetre);
+            }
+            return;
+        }
+        // Otherwise nothing happens for a window that was never opened or is already closing, so
+        // the closing code runs once per closing.
         if (activite == null || activite.isFinishing())
         {
             return;
@@ -520,7 +593,10 @@
         }
     }
 
-    /** The window's activity ended: the window is closed, and the procedure waiting for it runs. */
+    /**
+     * The window's activity ended. If it was finishing, the window is closed and the procedure
+     * waiting for it runs; otherwise Android recreates it and the window stays open.
+     */
     public void surDestruction(WDActivite activiteDetruite)
     {
         // The destruction of any other activity is ignored, for example an older one ending after
@@ -529,8 +605,19 @@
         {
             return;
         }
-        // Cleared first, so estOuverte is false while the procedure runs.
         activite = null;
+        // An activity destroyed without finishing, for a change of configuration or because the
+        // system reclaimed it in the background, is to be recreated by Android: the window stays
+        // open, keeps its procedure and return value, and creer rebuilds its views.
+        if (!activiteDetruite.isFinishing())
+        {
+            recreationEnAttente = true;
+            return;
+        }
+        // The activity is cleared above and no other is awaited, so estOuverte is false while the
+        // procedure runs.
+        recreationEnAttente = false;
+        fermetureDemandee = false;
         WDCallback procedure = procedureFermeture;
         // Cleared before the procedure runs, so it runs only once, and an opening started from
         // within it can store its own procedure.
